When StyledText gets new text, the font size stays wherever the previous text left it. The size state is remembered once per call site and never reset. A long label that shrank to fit therefore makes a later short label render just as small, even though it would fit at the largest size.

A new fontSizeRange has the same problem: the callback is rebuilt, but the size and its flag carry over from the old range.

Whenever the text or the range really changes, the fit should start over from the range's maximum, as it does on first composition.

Today StyledText keeps its font size in a MutableFloatState remembered with no keys. It is created from TextUnit.getValue(fontSizeRange.max) only when the slot is empty. Next to it sits a remembered boolean MutableState that starts false. The comment above the float state says outright that later recompositions reuse it even if the range changes. The rendered size is built from mutableFloatState.getFloatValue(), and the TextLayoutLambda gets both states. So the size that reaches ButtonLayout.Text is whatever the callback last wrote, not a value derived from the current arguments.

The callback probably only ever lowers the size until the text fits. I have not checked that, but nothing here ever raises the state back toward the maximum. Once a long string has pushed it down, a shorter string arriving later inherits the reduced size. Nothing resets it.

Take a range whose max is 24sp. "Hello, this is a long label" shrinks the state to 14. On recomposition with "Hi", both remembered slots hold values, so neither state is recreated. fontSizeRange has not changed, so (flags & 0x70) is not 32, rangeChanged is 0 and the old callback is reused. "Hi" is drawn at 14sp. After the change, the stored text "Hello, this is a long label" differs from "Hi". The float state is created again at 24 and the boolean again at false, and "Hi" is fitted from 24 downward as on the first composition.

The range case is half-handled. When the fontSizeRange slot reports 32, the layout callback is rebuilt to capture the new range, but it receives the old states. If the old size is already below the new range's minimum, or the new maximum is larger, the result depends on whatever the callback does with a stale starting point. A new range should reset the fit just as new text does.

The code already suggests one approach: read the text slot the way rangeChanged reads the range slot, treating (flags & 0xe) == 4 as "different", and recreate the states on that. I am not taking it. StyledTextRestart reruns the function with the original changed bits. If a caller passed text as known-different, every restart of this scope would report it different again. Writing the float state invalidates this scope, because getFloatValue is read here. So a write by the callback would trigger a restart, the restart would reset the size, the callback would shrink it again, and the cycle could repeat. The existing range check escapes this only because it rebuilds the callback and leaves the states alone.

Instead I remember the text and range the current fit was made for, in two slots inside their own replace group, and compare them with Intrinsics.areEqual. This matches how the file already checks the compound key hash against a remembered value. Once a reset happens, the slots hold the new values. A restart with the same arguments then compares equal and leaves the states alone, whatever the changed bits say. The decision rests on what the fit was computed for, not on what the caller claims.

I also do not want to write new values into the existing states. Nothing in the file sets either state, and recreating them uses exactly the factory calls already present. A fresh object also discards any pending value the old callback might still write. An old callback holds the old state objects, so its writes go nowhere visible.

Recreating the states has knock-on effects. The draw lambda is remembered without keys over the boolean state. If only the state were replaced, the lambda would keep reading the old one, which the new callback never writes. So it must be rebuilt whenever the fit restarts, and its comment has to say so. The layout callback must also be rebuilt on a restart, since it captures both states. I keep the existing rangeChanged condition and OR the new reset into it. That way the callback is still rebuilt whenever the range slot reports 32, even if the new range equals the stored one.

To compare before the float group, the empty marker has to be in hand first. I move its declaration above the new group rather than calling getEmpty twice. On the first composition both key slots are empty, so I store the values but do not flag a reset. The state slots are empty at that point anyway, so everything is created through the existing empty checks. The two rememberedValue calls advance through consecutive slots in a fixed order, and updateRememberedValue is only called when a slot changes. I record the text before the range; that order must stay the same on every composition.

Some edge cases need spelling out. An equal string in a new String instance compares equal, so it does not reset, and that is what we want. A new FontSizeRange instance with equal fields resets only if its equals says they differ. The composer's own changed check probably uses the same equality, so this matches the existing range handling. On the skip path, the whole group is skipped and the key slots are untouched. That is correct, because skipping only happens when nothing relevant changed. After a reset, the boolean goes back to false. The callback probably uses it to mark a settled fit, so the draw lambda should behave as it does on first show. That may mean a frame of hidden or unsettled text on each text change, but the first show already has that.

The rest stays as it is. Sizes, colors, the flag remapping into ButtonLayout.Text and the restart block are unchanged. Callers pass the same parameters as before, because the signature and the changed-bit layout do not move. The file-level comment describes the state as starting at the range's maximum and says nothing about resets. The comment on the remembered float state states the opposite of the new behaviour. Both need rewriting, as do the comments on the boolean state and the two lambdas.

A test should compose with a long string and let the callback shrink the size. It should then recompose with a short string and assert that the size passed to Text returns to the range maximum. A second case recomposes with an equal text and the same range and checks that the shrunken size is kept, so rotation-free recompositions do not flicker. A third swaps the range for one with a different maximum and checks that the fit starts over from it. Finally, a test should check that a callback write followed by the resulting restart does not reset the size again. That pins down why the check reads stored values instead of changed bits.

@@ -1,7 +1,9 @@
 /*
  * Renders text in a full-width box of fixed height. The font size lives in remembered float state
  * that starts at the range's maximum and is handed, with a remembered boolean flag, to a
- * text-layout callback. StyledText follows the Compose restartable-function protocol. It combines
+ * text-layout callback. Whenever the text or the range differs from the one the current fit was
+ * made for, both states start over as on first composition, so a size shrunk for earlier text
+ * does not stick to later text. StyledText follows the Compose restartable-function protocol. It combines
  * the caller's changed bits with its own comparisons into flags and skips when nothing changed.
  * Otherwise it emits one layout node around ButtonLayout.Text, then registers a StyledTextRestart
  * that reruns it with the same arguments.
@@ -72,12 +74,35 @@
                 lineHeight = TextUnit.Unspecified;
             }
             composerStartRestartGroup.endDefaults();
+            EmptyMarker empty = Composer.Companion.getEmpty();
+            // The text and the range the current fit was made for are kept in two slots, text
+            // first. They are compared by value rather than read from the changed bits, because
+            // the restart block reruns this function with the original bits. Once a reset has
+            // happened the slots hold the new values, so a later restart caused by the layout
+            // callback writing the size does not reset the fit again.
+            composerStartRestartGroup.startReplaceGroup(834800412);
+            int restartFit = 0;
+            Object fittedText = composerStartRestartGroup.rememberedValue();
+            if (fittedText == empty || !Intrinsics.areEqual(fittedText, text)) {
+                if (fittedText != empty) {
+                    restartFit = 1;
+                }
+                composerStartRestartGroup.updateRememberedValue(text);
+            }
+            Object fittedRange = composerStartRestartGroup.rememberedValue();
+            if (fittedRange == empty || !Intrinsics.areEqual(fittedRange, fontSizeRange)) {
+                if (fittedRange != empty) {
+                    restartFit = 1;
+                }
+                composerStartRestartGroup.updateRememberedValue(fontSizeRange);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(834802236);
-            // Created once per call site from fontSizeRange.max. Later recompositions reuse the
-            // same state even if the range changes, so the current size survives recomposition.
+            // Created from fontSizeRange.max on first composition, and created again whenever
+            // the text or the range differs from the stored ones. Otherwise recompositions reuse
+            // the same state, so the current size survives recomposition.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            EmptyMarker empty = Composer.Companion.getEmpty();
-            if (objRememberedValue == empty) {
+            if (restartFit != 0 || objRememberedValue == empty) {
                 objRememberedValue = SnapshotState.mutableFloatStateOf(TextUnit.getValue(fontSizeRange.max));
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -85,9 +110,10 @@
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(834804805);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue2 == empty) {
+            if (restartFit != 0 || objRememberedValue2 == empty) {
                 // Boolean state that starts false and uses structural equality. Both the draw
-                // lambda and the layout callback below receive it.
+                // lambda and the layout callback below receive it. It goes back to false together
+                // with the size whenever the fit starts over.
                 objRememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
@@ -123,9 +149,10 @@
             long jCreateTextUnit = IntOffsets.createTextUnit(4294967296L, mutableFloatState.getFloatValue());
             composerStartRestartGroup.startReplaceGroup(1966634788);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                // Remembered without keys: the same lambda over the boolean state lasts as long as
-                // this call site and is combined with the caller's modifier through Code.I.
+            if (restartFit != 0 || objRememberedValue3 == empty) {
+                // The same lambda over the boolean state lasts until the fit starts over. It is
+                // then rebuilt over the new state, since the old one is no longer written. It is
+                // combined with the caller's modifier through Code.I.
                 objRememberedValue3 = new StateLambda(mutableState, 1);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
@@ -134,11 +161,12 @@
             Modifier modifierDraw = androidx.compose.ui.draw.Code.I(modifier, function1);
             composerStartRestartGroup.startReplaceGroup(1966616724);
             // Slot bits for fontSizeRange equal to 32 mean it was reported different, so the
-            // layout callback is rebuilt to capture the new range. Otherwise the stored callback
-            // is reused with the states it already holds.
+            // layout callback is rebuilt to capture the new range. It is also rebuilt when the fit
+            // starts over, so that it writes the freshly created states. Otherwise the stored
+            // callback is reused with the states it already holds.
             int rangeChanged = (flags & 0x70) == 32 ? 1 : 0;
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (rangeChanged != 0 || objRememberedValue4 == empty) {
+            if (rangeChanged != 0 || restartFit != 0 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new TextLayoutLambda(fontSizeRange, mutableState, mutableFloatState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
